The refund detail model keeps two full copies of its countdown: one for the auto-close deadline and one for the submit-express deadline. Date parsing, the skip for a deadline that has passed, the tick handling and the 小时/分/秒 text are all written out twice, so a correction to one can easily miss the other and the same screen would then show two different styles of time. We want that behaviour to exist once and serve both countdowns. They must still run independently, and the view must receive exactly the same calls and texts as today.

The model runs two countdowns, and submitExpressCountdown repeats autoCloseCountdown almost word for word. Its own comment admits this: it uses the same parsing, early return and formatting. Both parse a date with yyyy-MM-dd HH:mm:ss, subtract the current time, return if nothing is left, and otherwise start a CountDownTimer with a 1000 ms interval that builds a padded string for the view. Only three things really differ: which field holds the timer, which cancel method runs first, and which view method receives the text.

The cost lies in maintenance, since nothing is wrong with the output today. The submit-express copy carries its own hour, minute and second arithmetic, its own zero padding and its own check for ticks under a second. If somebody changes the wording or the padding in one place, nothing forces the other to follow, and nothing in the compiler would complain. A comment promising that two blocks match is a weak guarantee, and I would rather the structure provide it.

My plan is to let the existing auto-close body become the shared one. A private startCountdown takes the deadline string and a listener, does the parsing and the early return, and returns the started timer. The two public methods shrink to what is specific to them: cancel the old timer of their kind, start a new one, store it in their own field, and forward each value to their own view method.

The listener is a small private interface, OnRemainingTimeListener, with a single method that takes a String. One method is enough because the view already uses a single setter for both cases: a formatted text while time remains and null when the countdown has ended. Splitting it into a tick method and a finish method would only make both callers write the same forwarding twice, which is the sort of repetition I am trying to get rid of.

I considered extracting just the string building into a helper. That is the smaller step, but it leaves the pattern, the subtraction, the early return, the interval, the sub-second check and the null on finish duplicated. I also considered a boolean or an integer kind passed to one method that picks the view call inside the timer. That puts knowledge of both countdowns into the common code and adds a branch to every tick, whereas a listener keeps the shared part ignorant of who is listening.

The fields stay separate. The header comment says that starting one cancels any timer of the same kind first, so at most one of each runs, and that both are cancelled in onDestroy. That only works if each kind has its own reference. For this reason startCountdown does not touch any field: it hands the timer back and the caller stores it. Since CountDownTimer.start() returns the timer itself, the expression that today is assigned to the field can simply be returned.

The early return needs some care. Today, when millisUntilFinished is zero or negative, the method leaves after the cancel call and never assigns the field. In the new form startCountdown returns null in that case and the caller assigns that null. The cancel methods probably leave the field null already, as the call at the top is meant to clear the way for the next timer, so the assignment changes nothing. The view still receives no call at all for a deadline that has passed, not even the closing null.

Take a submit-express tick with 3,725,000 ms left. The present lines compute hour 1, minute 2 and second 5, and setSubmitExpressEndTime gets 01小时02分05秒. Under the new lines the shared timer pads the three numbers with the same expressions and passes the result to the listener, which calls setSubmitExpressEndTime with the same 01小时02分05秒. The auto-close side gives the same text for the same remainder, through setAutoCloseTime.

A second case is a submit-express tick with 800 ms left. The present code returns before building a string, because 800 is below 1000, so the view keeps its last text until onFinish sends null. The comment at the top of the shared onTick describes the same skip, and onFinish there passes null to the listener, so the view sees the same sequence. With a deadline exactly equal to now, the remainder is 0, the check uses <= 0, and no timer starts in either form.

The listeners read mView when a value arrives, exactly as the anonymous timers do now. I do not want to hand startCountdown a view reference or a bound method reference captured at start, because that would fix the target earlier than today and could matter if the base class changes mView during teardown. I also keep to anonymous classes, which is how the timers are already written, so the change does not depend on the language level of the build.

For callers nothing moves. ARefundDetailActivity creates the model with its constructor, which stays as it is, and both countdown methods keep their names, their single String parameter and their void result. What has to follow is the documentation: the description of parsing and of the silent early return belongs on startCountdown, while each public method only needs to say which view method it feeds. The header should also mention that the two countdowns share their parsing, timing and formatting.

A test should pin down the view calls for both methods with a fake view and a controllable clock, probably under a framework that can drive CountDownTimer. A future deadline should lead to texts such as 01小时02分05秒 and finally to null, each on the right setter only. A past deadline should produce no call. Starting both should show that neither stops the other, and starting one kind twice should leave only the later deadline reporting. That last pair matters most, because mixing up the two fields or the two setters is the one mistake this kind of sharing invites.

@@ -2,7 +2,8 @@
  * Loads a refund's detail and the return-shipping contact, revokes the request, and runs two
  * independent countdowns that push the formatted remaining time to the view. Each countdown has
  * its own CountDownTimer field. Starting one cancels any timer of the same kind first, so at most
- * one of each runs. onDestroy cancels both.
+ * one of each runs. onDestroy cancels both. Parsing, timing and formatting are shared by the two
+ * countdowns in startCountdown.
  */
 package cn.zenrinia.app.module.my.model;
 
@@ -25,6 +26,13 @@
      */
     private CountDownTimer mAutoCloseCountdown;
     private CountDownTimer mSubmitExpressCountdown;
+
+    /**
+     * Receives the formatted remaining time while a countdown runs, then null once it has ended.
+     */
+    private interface OnRemainingTimeListener {
+        void onRemainingTime(String remainingTime);
+    }
 
     public ARefundDetailModel(ARefundDetailView view) {
         super(view);
@@ -90,16 +98,30 @@
     }
 
     /**
-     * Parses autoCloseDate with the pattern yyyy-MM-dd HH:mm:ss and counts down the gap to now in
-     * one-second ticks. If the deadline is at or before now, no timer is created and the view gets
-     * no call, not even the null from onFinish.
+     * Replaces any running auto-close timer and reports the remaining time through
+     * setAutoCloseTime. A deadline that has already passed leads to no view call.
      */
     public void autoCloseCountdown(String autoCloseDate) {
         cancelAutoCloseCountdown();
-        long endTime = TimeUtils.string2Millis(autoCloseDate, "yyyy-MM-dd HH:mm:ss");
+        mAutoCloseCountdown = startCountdown(autoCloseDate, new OnRemainingTimeListener() {
+            @Override
+            public void onRemainingTime(String remainingTime) {
+                mView.setAutoCloseTime(remainingTime);
+            }
+        });
+    }
+
+    /**
+     * Parses deadline with the pattern yyyy-MM-dd HH:mm:ss and counts down the gap to now in
+     * one-second ticks. If the deadline is at or before now, no timer is created, the listener
+     * gets no call, not even the null from onFinish, and null is returned. Otherwise the started
+     * timer is returned, and the caller keeps it so that it can be cancelled.
+     */
+    private CountDownTimer startCountdown(String deadline, final OnRemainingTimeListener listener) {
+        long endTime = TimeUtils.string2Millis(deadline, "yyyy-MM-dd HH:mm:ss");
         long millisUntilFinished = endTime - System.currentTimeMillis();
-        if (millisUntilFinished <= 0) return;
-        mAutoCloseCountdown = new CountDownTimer(millisUntilFinished, 1000) {
+        if (millisUntilFinished <= 0) return null;
+        return new CountDownTimer(millisUntilFinished, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Ticks with under a second left are skipped, so the last shown value stays until
@@ -114,45 +136,29 @@
                 String countdownStr = (hour < 10 ? "0" + hour : String.valueOf(hour)) +
                         "小时" + (minute < 10 ? "0" + minute : String.valueOf(minute)) +
                         "分" + (second < 10 ? "0" + second : String.valueOf(second)) + "秒";
-                mView.setAutoCloseTime(countdownStr);
+                listener.onRemainingTime(countdownStr);
             }
 
             @Override
             public void onFinish() {
                 // Null tells the view the countdown has ended.
-                mView.setAutoCloseTime(null);
+                listener.onRemainingTime(null);
             }
         }.start();
     }
 
     /**
-     * Uses the same parsing, early return and formatting as autoCloseCountdown, but owns
-     * mSubmitExpressCountdown and reports through setSubmitExpressEndTime, so both timers can run
-     * at once.
+     * Works like autoCloseCountdown, but owns mSubmitExpressCountdown and reports through
+     * setSubmitExpressEndTime, so both timers can run at once.
      */
     public void submitExpressCountdown(String endDate) {
         cancelSubmitExpressCountdown();
-        long endTime = TimeUtils.string2Millis(endDate, "yyyy-MM-dd HH:mm:ss");
-        long millisUntilFinished = endTime - System.currentTimeMillis();
-        if (millisUntilFinished <= 0) return;
-        mSubmitExpressCountdown = new CountDownTimer(millisUntilFinished, 1000) {
+        mSubmitExpressCountdown = startCountdown(endDate, new OnRemainingTimeListener() {
             @Override
-            public void onTick(long millisUntilFinished) {
-                if (millisUntilFinished < 1000) return;
-                long hour = millisUntilFinished / (60 * 60 * 1000);
-                long minute = millisUntilFinished % (60 * 60 * 1000) / (60 * 1000);
-                long second = millisUntilFinished % (60 * 1000) / 1000;
-                String countdownStr = (hour < 10 ? "0" + hour : String.valueOf(hour)) +
-                        "小时" + (minute < 10 ? "0" + minute : String.valueOf(minute)) +
-                        "分" + (second < 10 ? "0" + second : String.valueOf(second)) + "秒";
-                mView.setSubmitExpressEndTime(countdownStr);
+            public void onRemainingTime(String remainingTime) {
+                mView.setSubmitExpressEndTime(remainingTime);
             }
-
-            @Override
-            public void onFinish() {
-                mView.setSubmitExpressEndTime(null);
-            }
-        }.start();
+        });
     }
 
     public void getFirmInfo() {
